Every failure path in the playlist service writes its status and then sends the error broadcast as two separate calls. The broadcast silently reads whatever status the service field holds at that moment, so the coupling is easy to break. The same three lines that build each broadcast intent are also repeated in every broadcast method. I want each failure reported in one step that takes the failure status explicitly, and all broadcast intents built in one place. Receivers must see exactly the same actions, categories, extras and stored statuses as today.

Today the service reports every failure in onHandleIntent and savePlaylist with the same pair of statements. First a setStatus call with some error or cancellation value, then broadcastError with a file name and a playlist id. I count eight such pairs. Two are in the load branch (ERROR_LOADING for an empty file name, CANCELLED_LOADING after a cancel), four are in the expand branch, and two are in savePlaylist. broadcastError never receives the status. It reads the volatile status field and puts status.name() into EXTRA_STATUS. The broadcast is only correct because every caller happens to call setStatus on the line before.

That ordering is the weakness. It is an unwritten contract between two private methods. If someone adds a new failure path and calls broadcastError alone, the error broadcast goes out with whatever status was last stored, for example EXPANDING or SAVING. Nothing in the signature would warn them. A receiver reading EXTRA_STATUS, or readStatus reading the preferences, would then describe the wrong failure. Joining the two steps into one method that takes the failure status as a parameter removes that possibility, and each failure site becomes one line.

The second duplication sits in the broadcast methods themselves. broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistExpanded, broadcastPlaylistSaved and broadcastError each build an empty Intent, set an action and add Intent.CATEGORY_DEFAULT. Only the action differs. A small private helper that takes the action and returns the prepared intent states that in one place. If the category or some other common setting ever needs to change, it changes once. Both duplications are part of the same job: the way this service tells the rest of the process what happened. So I handle them together.

I considered keeping broadcastError and adding a wrapper beside it. That would leave a method that still reads the field and can still be called on its own, so the trap would remain. Instead I replace broadcastError with reportError(PlaylistStatus, String, String). It calls setStatus with the given value and then builds and sends the error broadcast. Because it has the status in hand, it writes errorStatus.name() into EXTRA_STATUS instead of reading the field back. setStatus has just assigned that same value to the field on the same worker thread, so the text is identical. The method is private, so no other component can depend on the old name. Other components only use the static helpers and the constants, and none of those change.

I also considered making setStatus broadcast by itself for error values. That would hide a side effect inside a method that is also used for LOADING, EXPANDING, FRESH and so on. The places that set STALE or NOT_FOUND deliberately do not broadcast an error, because the not-loaded broadcast reports them later. An explicit reportError keeps that distinction visible.

Order is what receivers could notice, so I keep it. Within reportError the preference commit still happens before sendBroadcast, as it does now. A receiver that calls readStatus while handling BROADCAST_ACTION_ERROR still finds the new value already stored. The file name is still added only when non-null and the playlist id only when non-null, so the extras are the same for every combination of arguments. For the other broadcasts, the helper only replaces the three construction lines. setSharedPlaylist is still called before sendBroadcast in the loaded and expanded cases. broadcastPlaylistNotLoaded still reads the status field that loadPlaylist left behind, which is the intended behaviour there and not part of this coupling.

Here is a concrete case. ACTION_SAVE arrives while sharedPlaylist holds a playlist and EXTRA_FILENAME is "". Today savePlaylist hits its first guard, stores ERROR_SAVING, and broadcasts BROADCAST_ACTION_ERROR with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "". The file name is non-null, so the extra is added, and no playlist id is added. After the change the same guard calls reportError(PlaylistStatus.ERROR_SAVING, fileName, null). That stores ERROR_SAVING and sends an intent with the same action, the default category, EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "".

A second case: a load of "Audio357633_playlist.json" during which a cancel arrives. Today the check after loadPlaylist stores CANCELLED_LOADING and broadcasts the error with that file name and no id. With the new lines it is reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null), with the same stored status and the same extras. The early return after it stays.

Some behaviour in the expand branch looks questionable, but I leave it as it is. When cancelled is already true, the branch reports CANCELLED_EXPANDING and does not return. Control then continues into the later checks. This is a refactor, so every call keeps its position and arguments. That includes the one passing inputPlaylist.id and the ones passing the local inputPlaylistId. Changing that flow would change how many broadcasts a receiver gets, and that belongs in a separate, deliberate fix.

Nothing else in the file needs to change. The comment in the expand branch about a null file name ending as ERROR_SAVING stays true, because savePlaylist still reports that status through its first guard. The catch block in savePlaylist keeps printStackTrace before reporting. The comments on setStatus and on the broadcast ordering in the expand branch describe behaviour that is unchanged. I give reportError a short comment saying that it stores the status before broadcasting. The next person then knows readStatus and EXTRA_STATUS agree by construction.

A test should pin down, for each failure path, that the error broadcast's EXTRA_STATUS equals the status readStatus returns right after it. It should also check that the file name and playlist id extras appear exactly when the arguments are non-null. For example: ACTION_LOAD with no file name should give ERROR_LOADING with no EXTRA_PLAYLIST_ID. ACTION_EXPAND with no shared playlist should give ERROR_EXPANDING with neither extra. ACTION_SAVE with a null shared playlist should give ERROR_SAVING. A separate check should confirm that every broadcast still carries Intent.CATEGORY_DEFAULT and the expected action, since that is what the new helper now centralises.

@@ -120,15 +120,13 @@
                 if (fileName != null && !"".equals(fileName)) {
                     playlist = loadPlaylist(fileName, maxAgeMillisecs);
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
                     return;
                 }
                 // The playlist just loaded is discarded if a cancel arrived meanwhile, even if
                 // loading succeeded.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(fileName, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
                     return;
                 }
                 if (playlist != null) {
@@ -142,8 +140,7 @@
                 // a file.
                 final Playlist inputPlaylist = getSharedPlaylist();
                 if (inputPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 final String inputPlaylistId = inputPlaylist.id;
@@ -159,8 +156,7 @@
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist playlist = null;
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, inputPlaylist.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, inputPlaylist.id);
                 } else if (inputPlaylist != null) {
                     final Resources res = this.getResources();
                     if (res != null) {
@@ -179,8 +175,7 @@
                     }
                 }
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, inputPlaylistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, inputPlaylistId);
                     return;
                 }
                 // Order: status, then AudioService, then the broadcast, which publishes the shared
@@ -193,8 +188,7 @@
                         savePlaylist(playlist, fileName);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, inputPlaylistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, inputPlaylistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -242,8 +236,7 @@
 
     private void savePlaylist(Playlist playlist, String fileName) {
         if (playlist == null || fileName == null || "".equals(fileName)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -258,16 +251,13 @@
             broadcastPlaylistSaved(fileName);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
         }
     }
 
     private void broadcastPlaylistLoaded(Playlist playlist, String fileName) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_LOADED);
             // The shared playlist is set before sending, so a receiver can fetch it by the id in
             // the extras.
             setSharedPlaylist(playlist);
@@ -278,9 +268,7 @@
     }
 
     private void broadcastPlaylistNotLoaded(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
         // Receivers read the reason from the status that loadPlaylist set, such as NOT_FOUND or
         // STALE.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -290,9 +278,7 @@
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_EXPANDED);
             setSharedPlaylist(playlist);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(intent);
@@ -300,18 +286,19 @@
     }
 
     private void broadcastPlaylistSaved(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+    /**
+     * Records a failed or cancelled outcome and broadcasts it. The status is stored before the
+     * broadcast is sent, so EXTRA_STATUS and readStatus always agree on why the request ended.
+     */
+    private void reportError(PlaylistStatus errorStatus, String fileName, String playlistId) {
+        setStatus(errorStatus);
+        Intent intent = createBroadcastIntent(BROADCAST_ACTION_ERROR);
+        intent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (fileName != null) {
             intent.putExtra(EXTRA_FILENAME, fileName);
         }
@@ -319,6 +306,17 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Every broadcast of this service carries one of the BROADCAST_ACTION_* actions and the
+     * default category.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     /**
